When an ad row in the top stories feed is collapsed to a single pixel, the adapter keeps no record of it and gives the screen no way to try that slot again. A reader who refreshes the feed can be left with dead slots for as long as those rows stay alive. The screen should be able to call `retryCollapsedAds()` on the adapter to bring collapsed ad rows back to their full height and have them bound again, leaving every other row alone. Nothing should change for a screen that never calls it.

The collapse happens in one of the callbacks handed to the ad adapter. It sets the row's layout height to 1 and requests a layout, and that is all it does. The height the row had before is overwritten, and nothing records which row was affected. From then on the adapter cannot tell a collapsed row from any other, so even a screen that wants to give the slot a second chance has nothing to ask for.

The obvious workaround is a full notifyDataSetChanged from outside, but that rebinds every story to fix perhaps one slot, and it would also disturb ad rows that are showing something. Submitting the list again is probably no help either, because the list is diffed and an unchanged ad item most likely produces no update at all. The adapter is the only place that learns about the collapse, so the retry belongs here, as a public method the screen calls when it chooses.

Two facts are needed for each collapsed row: which holder it is and how tall it was. A map from holder to height carries both. I prefer holders to positions as keys, because positions shift whenever stories are inserted or removed above the ad, while the holder can be asked for its current position at the moment of the retry.

Take an ad row at position 4 whose layout height is 240. Today the callback turns 240 into 1 and the 240 is lost. With the record in place, the callback stores 240 for that holder and then sets 1, so the reader sees the same collapse. A later retry puts 240 back, requests a layout and calls notifyItemChanged(4), which sends the row through binding again. If the layout uses wrap content, the stored value is -2 and it is restored in exactly the same way.

The height has to be restored on the holder itself, not left to a new one. An existing comment says a pool limit of zero keeps AD holders out of the recycled pool, so a changed row will often get a fresh view. RecyclerView may still reuse the same holder for a change, though, for instance when the item animator is absent. In that case a rebind alone would put new content into a row one pixel high.

The callback can also fire twice for the same holder, since the row may be bound again without any retry in between. On the second call the current height is already 1, and storing that would destroy the useful value. The record is therefore written only when the holder has no entry yet: after two collapses of the 240 row, the map still says 240. After a retry the entry is gone and the height is back to 240, so a further collapse records the right number again.

Holders must not pile up in the map. When one is recycled its entry is dropped, because whichever holder serves that row next goes through binding anyway. An ad answer may also arrive after the holder has left the list. Such a holder reports NO_POSITION, so it is still shrunk as today but not recorded. When the adapter is detached, the whole map is cleared, since holders left behind by a swapped adapter may never be reported back to this one.

The retry works on a copy of the map and empties the original first. That keeps the loop safe if a holder is recycled or collapses again while it runs, and it means a row that comes up empty once more is simply recorded anew, ready for the next call. Holders whose item has been removed in the meantime have no position and are skipped, leaving their height as it is while they disappear. If nothing is collapsed, the call does nothing.

I keep the retry strictly on demand. Restoring the height on every bind would be shorter, but it would change how rows behave for screens that never asked for this, and an automatic retry could make an empty slot flicker open and shut. TopStoriesFragment constructs the adapter, and the constructor keeps its parameters, so that call is unaffected. Like any notify call, the method must not run while the list is computing a layout, so its comment says so.

For the position I use adapterPosition, not the newer bindingAdapterPosition. The newer name only exists from RecyclerView 1.2, and which version the build uses still has to be checked; the older property works in both, at the price of a possible deprecation warning.

Tests should pin down that a collapsed row gets its earlier height back and that only its position is notified, with no notification for stories or for ad rows that never collapsed. They should also cover two collapses followed by one retry, which must restore the first height and not 1, a retry with nothing collapsed, and a recycled holder that is no longer touched. I would also check a row that collapses, is retried and collapses again, because that is the cycle a reader who refreshes repeatedly goes through.

@@ -3,7 +3,8 @@
  * TopStoriesTypes entry, whose ordinal becomes the view type and whose layout and factory build
  * the holder. A NativoAdView row first asks NativoSDK to place an ad, and the story is bound only
  * if no ad was placed. Ad placement uses the RecyclerView captured on attach as its container and
- * context.
+ * context. Ad rows that were collapsed are remembered, so that retryCollapsedAds can bring them back
+ * and bind them again.
  */
 package com.bravevan.feeds.topstories
 
@@ -30,11 +31,36 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
+     * Holders of the ad rows that are collapsed now, each with the layout height it had before.
+     */
+    private val collapsedAds = mutableMapOf<RecyclerView.ViewHolder, Int>()
+
+    /**
      * The array is indexed by the view type from getItemViewType, so the entry order must stay in
      * step with the ordinals.
      */
     private val types: Array<TopStoriesTypes> by lazy {
         TopStoriesTypes.values()
+    }
+
+    /**
+     * Gives every collapsed ad row its earlier height back and binds it again, which asks for a new
+     * ad. Other rows are left alone. Like any notify call, this must not run while the RecyclerView
+     * is computing a layout.
+     */
+    fun retryCollapsedAds() {
+        // Work on a copy, as a row that collapses again is recorded anew.
+        val adsToRetry = collapsedAds.toMap()
+        collapsedAds.clear()
+        for ((holder, fullHeight) in adsToRetry) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The same holder may be reused for the change, so its height is restored here.
+                holder.itemView.layoutParams.height = fullHeight
+                holder.itemView.requestLayout()
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -45,6 +71,11 @@
         recyclerView.recycledViewPool.setMaxRecycledViews(
             TopStoriesTypes.AD.ordinal, 0
         )
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        collapsedAds.clear()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseFeedViewHolder {
@@ -71,8 +102,7 @@
                     context = recyclerView.context,
                     id = recyclerView.hashCode(),
                     { _ ->
-                        holder.itemView.layoutParams.height = 1
-                        holder.itemView.requestLayout()
+                        collapseAdRow(holder)
                     },
                     { handledIndex ->
                         handledIndex?.let { notifyItemChanged(it) }
@@ -90,6 +120,22 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseFeedViewHolder) {
+        super.onViewRecycled(holder)
+        collapsedAds.remove(holder)
+    }
+
+    private fun collapseAdRow(holder: BaseFeedViewHolder) {
+        val layoutParams = holder.itemView.layoutParams
+        // A holder that already left the list is not recorded. One that is collapsed already keeps
+        // its first record, as its current height is no longer the full one.
+        if (holder.adapterPosition != RecyclerView.NO_POSITION && holder !in collapsedAds) {
+            collapsedAds[holder] = layoutParams.height
+        }
+        layoutParams.height = 1
+        holder.itemView.requestLayout()
+    }
+
     override fun getItemViewType(position: Int): Int {
         val storyItemType = getItem(position).type
         // A null type throws at the !!. A type name with no matching TopStoriesTypes entry makes
